Tests that talk to the stand-in devices wait by guessing. They idle the main looper for a fixed one, two or five seconds and hope the device link has reached the state they need. If the service takes longer, the test fails later with a confusing assertion. If it is quicker, the test just runs longer than it has to. Test support should be able to wait for a named broadcast with a deadline. It should fail at once with a message that says what was awaited and what was actually heard. It should also offer a way to link to a device that first confirms the connection is up.

The support class does four things today. `listen` registers a receiver that appends every matching broadcast to a plain list. `last` and `data` pick the newest broadcast of an action out of that list. `link` calls `connectBt`, `discoveryServices` and `enableNotification` on the app's `bleHelper`, with a single `idle()` after each call. Nothing ties the passing of looper time to what has been heard. The only tools are `idle()`, which runs what is already due, and `idleFor(ms)`, which advances the clock by a fixed amount.

Because of that, the tests pick numbers. Some call `BleSupport.idleFor(1000)` or `idleFor(2000)` after `phoneOn()`. Some call `idleFor(5000)` after `use`. One idles for `119 * 1000` ms. Each number is a guess about how long the service takes. `link` is worse, since it assumes `connectBt` finishes within one `idle()`. If the service reports the connection from a delayed callback, `discoveryServices` runs against a device that is not connected yet, and the failure shows up somewhere else.

I want a wait that is driven by the thing being waited for. A new `await(heard, action, withinMs)` runs `idle()` once. Then, while no broadcast of that action is in the list, it advances the looper in small slices until the deadline. It returns the newest matching intent, the same one `last` would give. When time runs out it throws an `AssertionError` that names the action, the time allowed, and the actions heard in order. A missing connect then reads as "No … within 1000 ms; heard [...]" and not as a null intent three lines later.

I considered making `await` wait for one more broadcast than the list held at the start. That breaks when the broadcast is already sitting in the list, for example when it was delivered during an earlier `idle()`. The caller would then wait for a second one that never comes. The simpler rule is "at least one is present". Callers who want a fresh event just `listen` again, which is cheap. The javadoc on `listen` should say that the list keeps filling as the looper runs, because `await` depends on that.

The slice size is a private constant of 50 ms. The last slice is clipped to `withinMs - waited`, so the clock never runs past the deadline the caller gave. The example inputs show the difference. Say the connect report comes 300 ms after `connectBt`, and the caller awaits it with 1000 ms. The loop finds it after six slices, and the clock has moved 300 ms, not the full second a fixed `idleFor(1000)` would burn. If the report never comes, the clock moves exactly 1000 ms and the error lists what was heard instead. With `withinMs` of 0, `await` idles once, looks, and fails at once if nothing is there. That is a sensible meaning for "must already have happened".

To build the loop condition, I add `all(heard, action)`, which returns every broadcast of the action in order, or an empty list. Tests that check a sequence, such as several `SCANNED` broadcasts, can use it directly, where `last` only gives one. A small private helper turns the heard list into a list of action names for the message. I leave `last` as it is. Its behaviour, returning null when nothing matches, is what callers depend on today.

For the link, I add an overload `link(app, device, withinMs)`. It listens for `BleHelperService.BT_CONNECT_SUC` before calling `connectBt`, then awaits it, then runs discovery and turns notifications on with the same idles as the existing `link`. The listener has to be registered before the connect call. In paused looper mode the broadcast is probably delivered on the next idle, but a receiver registered afterwards would miss it either way. The existing two-argument `link` stays exactly as it is. Callers that use `link(app, cup)` and then assert on their own broadcasts keep getting what they get now. I am not making the old `link` strict, because some test may connect to a device that is meant to fail.

I only await the connect and not discovery or notification. `BT_CONNECT_SUC` is an action the tests already listen for. I have not checked whether the service broadcasts anything for discovery finishing, so waiting on it would be a guess. After the connect is confirmed, the two remaining steps keep their single `idle()`, as today.

Nothing else in the class needs to change. `phoneOn`, `use` and `data` are untouched, and every current call still compiles and behaves as before. The class comment should mention that the support can now wait for broadcasts, since that is a new part of its job.

A test should pin down several cases. `await` returns immediately, with no clock movement beyond one idle, when the broadcast is already in the list. It returns after the right amount of looper time when the broadcast arrives from a delayed post. It throws, after exactly `withinMs` of clock, with the action name in the message when nothing arrives. The three-argument `link` should succeed against a stand-in cup in range. Against an address with no device behind it, it should fail with the connect action named, not fail later in `enableNotification`.

@@ -21,9 +21,13 @@
 
 /**
  * Test support for the device link: the phone's Bluetooth switched on, the app's services bound,
- * a stand-in device in range, and the broadcasts the screens listen for.
+ * a stand-in device in range, and the broadcasts the screens listen for. Tests can wait for a
+ * broadcast to arrive, with a deadline, instead of idling for a guessed time.
  */
 public class BleSupport {
+
+	/** How far the main looper's clock moves between looks at what has been heard. */
+	private static final long STEP_MS = 50;
 
 	/** Bluetooth LE on, the app's singletons fresh, GzApp's two services bound. */
 	public static GzApp phoneOn() throws Exception {
@@ -43,7 +47,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Every broadcast of these actions, in order. */
+	/**
+	 * Every broadcast of these actions, in order. The list keeps filling as the looper runs, so a
+	 * test can await an action on it.
+	 */
 	public static List<Intent> listen(Context ctx, String... actions) {
 		final List<Intent> heard = new ArrayList<Intent>();
 		IntentFilter filter = new IntentFilter();
@@ -70,10 +77,47 @@
 		return found;
 	}
 
+	/** Every broadcast of this action, in order; empty if none. */
+	public static List<Intent> all(List<Intent> heard, String action) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent i : heard) {
+			if (action.equals(i.getAction())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	/** The reply payload of the last broadcast of this action. */
 	public static byte[] data(List<Intent> heard, String action) {
 		Intent i = last(heard, action);
 		return i == null ? null : i.getByteArrayExtra(BleHelperService.DATA);
+	}
+
+	/**
+	 * Lets the main looper's clock run until a broadcast of this action has been heard, and returns
+	 * the last one. Fails when none has come within the given time.
+	 */
+	public static Intent await(List<Intent> heard, String action, long withinMs) {
+		long waited = 0;
+		idle();
+		while (all(heard, action).isEmpty()) {
+			if (waited >= withinMs) {
+				throw new AssertionError("No " + action + " within " + withinMs + " ms; heard " + actions(heard));
+			}
+			long step = Math.min(STEP_MS, withinMs - waited);
+			idleFor(step);
+			waited += step;
+		}
+		return last(heard, action);
+	}
+
+	private static String actions(List<Intent> heard) {
+		List<String> names = new ArrayList<String>();
+		for (Intent i : heard) {
+			names.add(i.getAction());
+		}
+		return names.toString();
 	}
 
 	/** What BluetoothDetect stores when the user picks a device: its type and UUIDs. */
@@ -98,4 +142,18 @@
 		app.bleHelper.enableNotification();
 		idle();
 	}
+
+	/**
+	 * As link, but first waits for the service to report the connection, failing when it does not
+	 * within the given time, so a test knows the link is up before it talks to the device.
+	 */
+	public static void link(GzApp app, StandInDevice device, long withinMs) {
+		List<Intent> connected = listen(app, BleHelperService.BT_CONNECT_SUC);
+		app.bleHelper.connectBt(app.manager.getDeviceByAddress(app, device.address));
+		await(connected, BleHelperService.BT_CONNECT_SUC, withinMs);
+		app.bleHelper.discoveryServices();
+		idle();
+		app.bleHelper.enableNotification();
+		idle();
+	}
 }
